When a GameIconView is bound to another game while subscript images or the launch badge of the previous game are still loading, those late images land on the view anyway. A recycled row can then show subscripts or a badge belonging to a different game. Images also stay on the view after Glide has cleared their load, when their bitmaps may already be reused. After rebinding, the view should show only what the latest game asked for, and a cleared image should leave the view. It is fine for the old badge to disappear until the new one arrives.

The header promises that rebinding a view replaces what it showed. That holds for drawables that have already arrived, but not for loads still on their way. I want the promise to be true for both, because these views probably sit in lists where rows are rebound quickly.

In `setSubscript` the only cleanup is `clearSubScripts()`, which empties what the view holds at that moment. Each image then gets its own anonymous `CustomTarget`, created inside the loop and referenced by nothing on our side afterwards. When the next binding runs, nobody can tell Glide that the older targets are obsolete, so each of them still calls `addSubscript` on the same view once its image is ready.

Take a view bound with the list "a", "b" and rebound with null before either image is loaded. Today the second call clears an empty view and starts nothing, then "a" arrives and is added at index 0 and "b" at index 1. The view ends up with two subscripts although its current game has none. With the new lines the second call clears both targets first, Glide drops the two requests, neither callback runs, and the view stays empty.

The badge has the same hole. A first call with both flags true starts a load into a fresh target. A second call with `isVaGame` false clears the badge, but the first target is still live and calls `setVaLaunchSubscript(resource)` when its image arrives, so a game that should have no badge gets one. Once the earlier target is cleared at the top of the function, whichever branch follows, that late call can no longer happen.

The second weakness is in `onLoadCleared`. Both targets act only when the placeholder is non-null, and the comments say outright that a null placeholder removes nothing and leaves the badge in place. Glide's contract for a `CustomTarget` is that the resource must no longer be used once this callback runs, since its bitmap may go back to the pool. Worse, for subscripts the code passes the placeholder to `removeSubscript`, while the drawable these targets added was the loaded resource. So the one drawable that has to go is never the one being removed.

The two faults belong together. If I start clearing targets on rebind without repairing `onLoadCleared`, I make the unsafe case far more common, because a cleared badge would remain on the view with a bitmap Glide may hand to someone else. So the target has to remember the drawable it delivered and take exactly that one off. I also have it drop the earlier drawable if Glide delivers a second one to the same target, so that a repeated delivery does not stack two subscripts at one index.

A lighter option is to let each target compare a binding counter before it touches the view and ignore late results. That would hide the stale images, but obsolete downloads would keep running and finished targets would hold their resources until the owning fragment or activity goes away. Clearing through the request manager solves all of this at once, and it is the documented way to end a load. `GlideRequests` is probably the usual generated subclass of `RequestManager`, which has `clear(target)`; that is worth confirming when compiling. `RequestManager` also copes with a target that was started by another manager, which matters if a view is bound once through a fragment and once through an activity.

The targets need to be remembered per view. A file-level `WeakHashMap` keyed by view looks tempting, but its values would be targets whose lambdas capture the view, so the keys would stay strongly reachable and never be collected. A keyed tag on the view itself has no such problem, because the view and its targets form a cycle that is collected together. `setTag` with a key demands an application resource id, and the badge drawable's id qualifies without needing a new resource. It is a slightly unusual key, so it deserves a comment.

Order matters in `setSubscript`. I clear the targets before `clearSubScripts()`, so each target removes its drawable while the view still holds it. `clearSubScripts()` stays afterwards, because it also covers subscripts put on the view by some other route. Each new target is recorded before its load starts, so that even a result served straight from memory belongs to a target the next binding knows about.

Callers will notice one difference. When a badge is followed by another badge, the old one now leaves the view as soon as rebinding begins, whereas today it stays until the new image replaces it. For an image in the memory cache Glide normally delivers at once, so a gap should seldom be seen; for a slower load the badge is absent for a moment. I accept that, since keeping the old drawable after its target has been cleared is precisely what Glide forbids. The signatures of both functions stay as they are.

Glide also clears targets on its own when the fragment or activity behind the requests is destroyed. In that case the same callback now takes the drawables off the view. A target that never received an image has nothing remembered, so clearing it touches the view not at all. Clearing it again on a later binding is harmless too, because by then its remembered drawable is already null.

A test should bind a view to two subscripts, hold the loads back, rebind with null, then release them and expect no subscript. The same shape works for the badge, going from both flags true to one false. A further case should let an image arrive, clear its target with a null placeholder, and check that the delivered drawable is gone from the view. Last, an ordinary bind with two images finishing in reverse order should still yield positions 0 and 1.

@@ -2,8 +2,9 @@
  * Binds a game or download to a GameIconView: the main icon loads through SdgImageHelper, then
  * subscript images and one launch badge load as drawables into CustomTargets that hand them to the
  * view. Each showGame overload builds its GlideRequests from the fragment or activity it receives.
- * setSubscript clears earlier subscripts before it starts new loads, and setVaLaunchSubscript
- * either loads the badge or clears it, so rebinding a view replaces what it showed.
+ * setSubscript and setVaLaunchSubscript first clear the targets of the previous binding, which
+ * cancels loads still running and takes their drawables off the view, so a rebound view shows
+ * only what its latest game asked for.
  */
 package com.selvavia.core.game
 
@@ -26,6 +27,11 @@
 import com.selvavia.shell.data.Game
 
 fun GameIconView.setSubscript(subscript: List<String>?, glideRequests: GlideRequests) {
+    // Targets go first: a load of the previous binding that is still running would otherwise add
+    // its drawable after the view was reset.
+    val targets = subscriptTargets()
+    targets.images.forEach { glideRequests.clear(it) }
+    targets.images.clear()
     // Runs before the empty check, so a null or empty list still leaves the view with no
     // subscripts.
     clearSubScripts()
@@ -33,20 +39,13 @@
         // Loads finish asynchronously in any order, so each drawable carries its list position
         // rather than relying on arrival order.
         subscript.forEachIndexed { index, it ->
-            SdgImageHelper.loadImageIntoDrawable(glideRequests, it,
-                object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        addSubscript(GameIconView.Subscript(index, resource))
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // A null placeholder removes nothing.
-                        placeholder?.let { removeSubscript(it) }
-                    }
-                })
+            val target = SubscriptTarget(
+                show = { image -> addSubscript(GameIconView.Subscript(index, image)) },
+                hide = { image -> removeSubscript(image) }
+            )
+            // Recorded before the load starts, so the next binding can always clear it.
+            targets.images.add(target)
+            SdgImageHelper.loadImageIntoDrawable(glideRequests, it, target)
         }
         // Requested as soon as the loads are started, not after they complete.
         postInvalidate()
@@ -58,21 +57,18 @@
     showLaunchSubscript: Boolean,
     glideRequests: GlideRequests
 ) {
+    // Needed for both branches: a badge still loading for the previous binding must not arrive
+    // after this call.
+    val targets = subscriptTargets()
+    targets.badge?.let { glideRequests.clear(it) }
+    targets.badge = null
     // Either flag being false takes the else branch and clears the badge.
     if (isVaGame && showLaunchSubscript) {
-        val target = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                setVaLaunchSubscript(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // With a null placeholder the badge is left in place.
-                placeholder?.let { setVaLaunchSubscript(null) }
-            }
-        }
+        val target = SubscriptTarget(
+            show = { image -> setVaLaunchSubscript(image) },
+            hide = { setVaLaunchSubscript(null) }
+        )
+        targets.badge = target
         // A null settingsValue also yields null here and uses the fallback.
         val launchSubScript = SettingsRepository.settingsValue?.vaLaunchSubscript
         // Fall back to the bundled badge when settings provide no image
@@ -90,6 +86,46 @@
         setVaLaunchSubscript(null)
     }
 }
+
+/**
+ * Hands a loaded drawable to the view and takes that same drawable off again once Glide clears the
+ * load, because its bitmap may be reused from then on.
+ */
+private class SubscriptTarget(
+    private val show: (Drawable) -> Unit,
+    private val hide: (Drawable) -> Unit
+) : CustomTarget<Drawable>() {
+    private var shown: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        hideShown()
+        shown = resource
+        show(resource)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        hideShown()
+    }
+
+    private fun hideShown() {
+        shown?.let { hide(it) }
+        shown = null
+    }
+}
+
+/**
+ * The targets started by the latest binding of one view.
+ */
+private class SubscriptTargets {
+    val images = mutableListOf<SubscriptTarget>()
+    var badge: SubscriptTarget? = null
+}
+
+// Kept in a tag so the targets live exactly as long as their view. The key only has to be a
+// resource id of the app, so the badge drawable's id serves.
+private fun GameIconView.subscriptTargets(): SubscriptTargets =
+    getTag(R.drawable.ic_va_launch_subscript) as? SubscriptTargets
+        ?: SubscriptTargets().also { setTag(R.drawable.ic_va_launch_subscript, it) }
 
 /**
  * Shared by both Game overloads so subscripts and badge always use the same requests.
